Every promotion row with child promotions expands on its own today, so a user who opens several parents ends up with a long list of child images that pushes the rest of the suggestions far down. The adapter has no way to keep just one parent open at a time. Add an opt-in mode, which can be chosen when the adapter is created or switched later, where opening a parent closes any other open parent. The current behaviour, with independent expansion, must stay the default so the existing screen keeps working unchanged.

The adapter keeps two parallel lists. `items` holds the promotions, and `showMoreStates` holds one Boolean per row saying whether that row's children are expanded. A click on a parent promotion goes through `onPromotionItemClicked`, which calls `model.toggleShowMore()`. Through the `toggleShowMoreListener` lambda set in `bind`, that ends in `updateShowMore(position, showMore)`. That method replaces the flag at `position` by removing it and inserting it again. It then calls `showChildrenPromotions` on the clicked holder and records the row in `postScrollItemPosition`. No other row is touched. Opening one parent therefore never affects any other, and any number of rows can be expanded at the same time.

This is the gap. A list of suggestions where each parent can pour out a strip of child images grows fast, and nothing lets the screen choose an accordion style. The only way rows get collapsed in bulk today is `setItems`, which drops the flags from the first differing row onward and clears `showMoreStates` entirely when `isSorting` is true. That is a reset on reload, not a way to control expansion while the user interacts.

I want a boolean option, off by default, that means at most one expanded row. It needs to be settable in three ways: at construction, through a setter, and readable through a getter. The activity builds the adapter with `new PromoSuggestionAdapter()`, so the no-argument constructor has to stay. Adding a second constructor in Java removes the implicit default one, so I declare an explicit no-argument constructor that delegates with `false`. Callers then compile and behave exactly as before.

The core of the work is a private helper on the adapter that walks `showMoreStates` and sets every true flag to false except the one at a kept position. For each row it flips, it calls `notifyItemChanged(i)`. Passing -1 keeps nothing. I use `set` here and not the remove-then-add pair, because `set` replaces in place and there is no reason to repeat the existing pattern in a new loop. The helper synchronizes on `showMoreStates`, the same monitor `updateShowMore` already holds. Java monitors are reentrant, so calling the helper from inside `updateShowMore` is safe.

Notifying each collapsed row is the right tool, and it is better than editing other holders directly. The collapsed row may be off screen or may not have a holder at all. If it does have one, rebinding goes through `bind`, which already handles this case: it resets `childrenShown` to false, calls `model.setCurrentlyShowingMore(showMoreStates.get(position))` with the now-false flag, and calls `showChildrenPromotions` with false. That method clears `childPromotionsLayout` because `childrenShown` is false, then returns early because `showMore` is false. So the rebind removes the child images and restores the show-more state without any new view code. Reaching into another holder from the clicked one would need a lookup by position and would miss rows without a holder. A full `notifyDataSetChanged` would rebind every row for a change that affects at most one.

Inside `updateShowMore`, the collapse runs only when `showMore` is true and the mode is on, and it runs before the clicked row's own flag is written. Closing a row never needs to close anything else. The clicked row keeps updating itself through `showChildrenPromotions` exactly as now, so it is not notified. Notifying it would rebind it and race with the in-place update that already happens.

Here is an example with three parent rows, all collapsed, so `showMoreStates` is [false, false, false]. The user expands row 0, then row 2. Under the present lines the states become [true, false, true], and both rows show their children. With the mode on, the second click first collapses row 0 and notifies it. The states then end as [false, false, true], and only row 2 shows children. With the mode off, the new lines give [true, false, true] as before, because the helper is never reached.

Turning the mode on while several rows are already open needs a decision. I keep the first expanded row and collapse the rest. The setter computes `showMoreStates.indexOf(true)` under the same lock and passes it as the kept position. Autoboxing makes `indexOf(true)` compare with `Boolean.TRUE` through `equals`, which matches the stored flags. If nothing is expanded, `indexOf` gives -1 and the helper flips nothing. For example, with states [false, true, false, true], enabling the mode keeps row 1, collapses row 3, and notifies only row 3. Turning the mode off changes no flags. It only stops future clicks from closing other rows.

`setItems` needs no logic change, but its rules should be stated. With `isSorting` false, it keeps the flags of the common prefix and appends false for new rows. If at most one flag was true before, at most one is true after, so the invariant holds across reloads. With `isSorting` true, everything is cleared anyway. I add a sentence to the `setItems` Javadoc so the next reader does not wonder whether it needs to enforce the mode itself.

The scroll behaviour deserves a thought. `updateShowMore` still sets `postScrollItemPosition` to the clicked row. The activity reads it and smooth-scrolls to `Math.min(position + 1, adapter.getItemCount() - 1)`. If the collapsed row sat above the clicked one, the clicked row moves up as the content above it shrinks. The adapter position does not change, though, so the scroll target stays correct. I do not touch `postScrollItemPosition` for the collapsed row, because the user did not act on it.

One edge case comes from existing code: the `position` captured by the lambda in `bind` is the bind-time position, and the existing comment says it must be below the list size. The helper itself only iterates over the current `showMoreStates`, so it never indexes past the list. Collapsing through the helper does not make the stale-position risk worse. A toggle that starts from `showMore` true on an already expanded row in the mode simply collapses nothing else, because no other row is open.

Comments need updating. The header comment says a click on a parent toggles its expansion. It should now mention that in the single-expansion mode, opening a parent also closes the one open before. The comment in `updateShowMore` gains a sentence explaining why the other rows are notified while this row updates itself. The Javadoc on the new field, constructor and setter describes the default and what enabling does to rows that are already open.

A test should pin three things. In default mode, expanding two parents through their holders leaves both flags true. With the mode enabled, expanding a second parent leaves only the second flag true and rebinds the first row collapsed. Enabling the mode on [false, true, false, true] leaves [false, true, false, false]. The existing screen test already casts to `PromoSuggestionAdapter.ViewHolder`, so it can drive these cases through the holders.

@@ -5,7 +5,8 @@
  * length. Each ViewHolder pushes row data into a PromoSuggestionPresenterModel for data binding.
  * Clicks on a leaf promotion or on a child image go to the registered listener, while a click on a
  * parent toggles its expansion. A toggle records the row in postScrollItemPosition, which the
- * activity's scroll listener reads and then resets.
+ * activity's scroll listener reads and then resets. In the optional single expansion mode, opening
+ * a parent also closes whichever parent was open before, so at most one row shows its children.
  */
 package com.raldarel.android.senukai.ui.promotion.suggestions;
 
@@ -39,6 +40,22 @@
      * and setItems also clears it.
      */
     public int postScrollItemPosition = -1; // -1 means nothing is selected
+    /**
+     * When true, at most one row is expanded at a time: expanding a row collapses every other
+     * expanded row. Off by default, so rows expand and collapse independently.
+     */
+    private boolean singleExpansion;
+
+    public PromoSuggestionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param singleExpansion whether expanding a row should collapse any other expanded row
+     */
+    public PromoSuggestionAdapter(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
 
     public int getPostScrollItemPosition() {
         return postScrollItemPosition;
@@ -46,6 +63,23 @@
 
     public void setPostScrollItemPosition(int postScrollItemPosition) {
         this.postScrollItemPosition = postScrollItemPosition;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Switches the single expansion mode. Turning it on while several rows are expanded keeps the
+     * first expanded row open and collapses the others; turning it off leaves every row as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            synchronized (showMoreStates) {
+                collapseExpandedRowsExcept(showMoreStates.indexOf(true));
+            }
+        }
     }
 
     /**
@@ -130,6 +164,12 @@
 
         private void updateShowMore(int position, boolean showMore) {
             synchronized (showMoreStates) {
+                // In single expansion mode, opening this row first closes every other open row.
+                // Those rows are rebound through notifyItemChanged, while this row updates its own
+                // child layout below, so it is not notified.
+                if (showMore && singleExpansion) {
+                    collapseExpandedRowsExcept(position);
+                }
                 // Removing and then inserting at the same index replaces the flag without shifting
                 // the other rows. The position must be below the list size.
                 showMoreStates.remove(position);
@@ -160,6 +200,8 @@
 
     /**
      * When isSorting is true, every expanded flag is discarded, so all rows come back collapsed.
+     * Otherwise only the flags of the unchanged prefix are kept and new rows start collapsed, so
+     * single expansion mode still has at most one expanded row afterwards.
      */
     public void setItems(List<Promotion> items, boolean isSorting) {
         synchronized (this.items) {
@@ -211,6 +253,21 @@
         return index;
     }
 
+    /**
+     * Collapses every expanded row except the one at keepPosition and asks the RecyclerView to
+     * rebind each collapsed row, so its holder clears the child images. Pass -1 to keep none.
+     */
+    private void collapseExpandedRowsExcept(int keepPosition) {
+        synchronized (showMoreStates) {
+            for (int i = 0; i < showMoreStates.size(); i ++) {
+                if (i != keepPosition && showMoreStates.get(i)) {
+                    showMoreStates.set(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public void setOnPromotionClickedListener(OnPromotionClickedListener onPromotionClickedListener) {
         this.onPromotionClickedListener = onPromotionClickedListener;
     }
